Moving the selection in the cutout template row does far more work than it should. Selecting from outside rebinds every item and reloads every thumbnail, the newly selected item jumps up while a tapped one glides, and items that were never selected still run a lowering animation on each bind. A selection change should affect only the items whose state changes, and should lift and lower them the same smooth way whether it comes from a tap or from the caller. Items scrolling into view should appear at rest. Selecting should no longer refresh list contents as a side effect.

The selection in this adapter is a single number, mSelectPosition, and what it changes on screen is small: the name is hidden or shown, the select icon is shown or hidden, and the content layout sits at -MAX_ANIM_VALUE or at 0. The cost of moving it is out of proportion to that. setSelect stores the new position and calls notifyDataSetChanged, so every item on screen goes through onBindViewHolder again, including the Glide load just above the selection code.

There are also two different motions for one event. A tap starts a 150 ms animate() towards -MAX_ANIM_VALUE on the clicked item. A call to setSelect reaches the new item through a bind, which uses setTranslationY and therefore jumps. The bind jumps so that a full rebind does not replay the lift, which is sensible for a bind but a poor result for a real change of selection.

The other half of the bind has the opposite fault. Every item that is not selected starts an animation to 0, whether it was lifted or not. If a holder that was last used for the lifted item is recycled for another position, the new item slides down as it scrolls in. Most of the time the animation runs from 0 to 0 and only wastes frames, but a running ViewPropertyAnimator also marks its view as having transient state, and RecyclerView refuses by default to recycle such holders. A fast fling can therefore throw holders away and inflate new ones.

Finally, setTranslationY does not stop an animation already in flight. If a holder is still being lowered when a bind declares it selected, the next animation frame overwrites the lifted offset and the item ends at 0 with its select icon visible. The cause of all of this is the same: the bind is asked to express both a resting state and a transition, and it cannot tell which one it is being called for.

So I separate the two. placeSelection puts a holder at its final offset at once, after cancelling whatever is running, and is what a bind uses. animateSelection moves a holder over ANIM_DURATION and is what a selection change uses. Both go through showSelectionViews for the name and the icon, so the two paths cannot drift apart in what they show. The click listener then calls setSelect, and there is one route for moving the selection.

The obvious alternative is notifyItemChanged for the two positions with a payload. It would avoid the thumbnail reload, but it brings in the item animator, which works on the translation of the item view. The lift works on the view with the id content_layout, and if that is the root of the item layout, the two would compete for the same property and a lifted item could be settled back to 0. The existing tap path shows a milder form of this: notifyItemChanged without a payload lets the default animator cross-fade to a second holder, so the lowering may run on a view that was never lifted.

Instead the adapter remembers which holders are currently bound, in mBoundHolders, and setSelect walks that set. A holder joins at the end of a successful bind and leaves in onViewRecycled. This matters for holders just off screen: RecyclerView keeps a few of them bound in its cache and can attach them again without a bind, so updating only attached children would leave a stale lift behind. They are still in the set, because onViewRecycled comes only when a holder goes to the shared pool, and from there it always gets a full bind.

Take a row with item 2 selected, a call to setSelect(5), and suppose the lift comes out as 15 pixels. Today all visible items are rebound and request their image again, item 5 is set to -15 in one step, and every other item, including those that were already at 0, starts an animation to 0. With the new code, holder 2 has mSelected true and must become false, so it shows its name and glides to 0. Holder 5 goes the other way and glides to -15. Every other holder finds its state unchanged and returns at once.

For a first tap on item 3 with nothing selected, the present listener sets mPreSelectPosition to -1 and calls notifyItemChanged(-1), a request about an item that does not exist. The new code has no such call: only holder 3 differs from its recorded state, so only it moves. With that, mPreSelectPosition has no purpose left, since each holder knows what it last showed. Tapping the selected item again moves nothing.

The value -1 needs some care. It means nothing is selected, but RecyclerView.NO_POSITION is also -1, and getAdapterPosition returns it for holders that are waiting for a full rebind after setDatas. A plain comparison would make setSelect(-1) lift exactly those holders. I skip NO_POSITION explicitly; the pending bind reads mSelectPosition and places them correctly. The activity calls setDatas and then setSelect on a new adapter, where no holder is bound yet, so the loop has nothing to do and the first bind shows the selected item already lifted.

The transient state problem does not vanish entirely, because a real lift or drop can still be running when its item leaves the screen. I handle that in onFailedToRecycleView by placing the holder at the offset its mSelected asks for and returning true. The holder must be settled rather than merely stopped, as it may come back from the cache without a bind and would otherwise stay halfway. It also stays in mBoundHolders at that point, since it is still bound; if it goes to the pool, onViewRecycled follows.

One side effect goes away, and it is the point I would check in the callers. Since setSelect used to rebind everything, a caller that changed the list or a bean and then moved the selection got its change drawn for free. After this it has to call setDatas or notify the adapter, and I say so in the comment on mCutoutLists. The activity passes its list through setDatas when it creates an adapter, so that path is fine, but a badge that should change after a purchase probably deserves a look.

Interrupted moves come out right without extra state. If a caller reverses the selection in the middle of a lift, animateSelection sees a different target, and a second translationY on the same animator replaces the first from wherever the view is. If the caller repeats the current position mid-lift, the holder is already marked selected and the motion simply finishes. After setDatas, a formerly lifted holder is placed at rest immediately rather than sliding, which suits a list whose contents have just been replaced.

A test should pin down that setSelect causes no call to onBindViewHolder, that moving from 2 to 5 leaves 2 at 0 with its name visible and 5 at -MAX_ANIM_VALUE with its icon visible, and that setSelect(-1) lowers the selected item and lifts none. It should also rebind a holder while it is being lowered and check that it ends lifted when its position is selected. Scrolling a selected item just out of view, clearing the selection and scrolling back covers the cache, and calling setSelect(-1) straight after setDatas covers the NO_POSITION case.

@@ -3,7 +3,8 @@
  * VIP badge, and keeps track of a single selected item. The selected item hides its name, shows a
  * select icon and is lifted by MAX_ANIM_VALUE. Clicks update the selection and forward the bean,
  * its position and this adapter to the OnItemClick callback. setSelect lets the caller move the
- * selection from outside. The list stays empty until setDatas is called.
+ * selection from outside. Both restyle the bound items in place, so moving the selection neither
+ * rebinds an item nor reloads a thumbnail. The list stays empty until setDatas is called.
  */
 package com.miritix.camera.android.cutout.adapter;
 
@@ -31,13 +32,15 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CutoutCompoundAdapter extends RecyclerView.Adapter<CutoutCompoundAdapter.CutoutHolder> {
 
     /**
      * Holds the caller's list reference as given to setDatas; changes made to that list later only
-     * appear after a notify call.
+     * appear after a notify call. setSelect does not make one, so it does not pick them up.
      */
     List<DbCutoutBean> mCutoutLists;
 
@@ -62,6 +65,17 @@
      */
     private final int MAX_ANIM_VALUE = DimensUtil.dip2px(CameraApp.getApplication(), 5f);
 
+    /**
+     * Time in milliseconds that an item takes to rise or drop when the selection moves.
+     */
+    private final int ANIM_DURATION = 150;
+
+    /**
+     * Holders that currently show an item. This includes holders that RecyclerView keeps just off
+     * screen and may attach again without a bind, so a selection change has to reach them too.
+     */
+    private final Set<CutoutHolder> mBoundHolders = new HashSet<>();
+
     public void setDatas(List<DbCutoutBean> cutoutLists) {
         mCutoutLists = cutoutLists;
         notifyDataSetChanged();
@@ -72,16 +86,21 @@
      */
     private int mSelectPosition = -1;
 
-    private int mPreSelectPosition = -1;
-
-    /**
-     * Rebinds every item, so the old selection animates back down and the new one is set to the
-     * lifted offset in onBindViewHolder.
+    /**
+     * Animates the old selection back down and the new one up. Items whose state does not change
+     * are left alone and nothing is rebound. An item that is not bound yet is placed at the right
+     * offset by onBindViewHolder. Pass -1 to clear the selection.
      */
     public void setSelect(int positon) {
-        mPreSelectPosition = mSelectPosition;
         mSelectPosition = positon;
-        notifyDataSetChanged();
+        for (CutoutHolder holder : mBoundHolders) {
+            int holderPosition = holder.getAdapterPosition();
+            // NO_POSITION is also -1, so it must not be compared with a cleared selection. Such a
+            // holder is waiting for a full rebind, which reads mSelectPosition itself.
+            if (RecyclerView.NO_POSITION != holderPosition) {
+                animateSelection(holder, holderPosition == mSelectPosition);
+            }
+        }
     }
 
     @NonNull
@@ -108,15 +127,9 @@
             cutoutHolder.mFilterRootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mPreSelectPosition = mSelectPosition;
-                    mSelectPosition = position;
-                    // Only the previously selected item is rebound, which animates it back to 0
-                    // and shows its name again. The clicked item is updated directly below instead
-                    // of through a rebind.
-                    notifyItemChanged(mPreSelectPosition);
-                    cutoutHolder.mFilterSelectIcon.setVisibility(View.VISIBLE);
-                    cutoutHolder.mFilterName.setVisibility(View.GONE);
-                    cutoutHolder.mFilterRootLayout.animate().translationY(-MAX_ANIM_VALUE).setDuration(150).start();
+                    // A click moves the selection the same way as a call from outside: the
+                    // previous item drops and the clicked one rises.
+                    setSelect(position);
 
                     // The flag is true only for the first item in an adapter created with
                     // viewPosition 0. For example, viewPosition 0 with position 0 gives true,
@@ -143,20 +156,49 @@
                 Glide.with(mContext).load(dbCutoutBean.getIconPath()).apply(options).into(cutoutHolder.mFilterIcon);
             }
 
-            cutoutHolder.mFilterName.setVisibility((position == mSelectPosition) ? View.GONE : View.VISIBLE);
-            cutoutHolder.mFilterSelectIcon.setVisibility((position == mSelectPosition) ? View.VISIBLE : View.GONE);
-
-            // The selected item jumps straight to the lifted offset without animating, so a full
-            // rebind does not replay the lift. Every other item animates back to 0 over 150 ms,
-            // which is also what lowers a previously selected item.
-            if (mSelectPosition == position) {
-                cutoutHolder.mFilterRootLayout.setTranslationY(-MAX_ANIM_VALUE);
-                Loger.i("TAG", "-------setTranslationY----------:" + mSelectPosition);
-            } else {
-                cutoutHolder.mFilterRootLayout.animate().translationY(0).setDuration(150).start();
-            }
-        }
-
+            // A bind only shows the resting state, so an item scrolling into view never moves.
+            // The animation belongs to setSelect, which knows that the selection has changed.
+            placeSelection(cutoutHolder, position == mSelectPosition);
+            mBoundHolders.add(cutoutHolder);
+        }
+
+    }
+
+    /**
+     * Puts the item at its final offset at once and stops any move that is still running.
+     */
+    private void placeSelection(CutoutHolder viewHolder, boolean selected) {
+        showSelectionViews(viewHolder, selected);
+        // Without the cancel, the next frame of a running animation would overwrite the offset.
+        viewHolder.mFilterRootLayout.animate().cancel();
+        viewHolder.mFilterRootLayout.setTranslationY(selected ? -MAX_ANIM_VALUE : 0);
+        if (selected) {
+            Loger.i("TAG", "-------setTranslationY----------:" + mSelectPosition);
+        }
+    }
+
+    /**
+     * Moves the item to its new offset over ANIM_DURATION. Does nothing when the item already shows
+     * the wanted state or is on its way there.
+     */
+    private void animateSelection(CutoutHolder viewHolder, boolean selected) {
+        if (viewHolder.mSelected == selected) {
+            return;
+        }
+        showSelectionViews(viewHolder, selected);
+        viewHolder.mFilterRootLayout.animate()
+                .translationY(selected ? -MAX_ANIM_VALUE : 0)
+                .setDuration(ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * The selected item shows the select icon in place of its name.
+     */
+    private void showSelectionViews(CutoutHolder viewHolder, boolean selected) {
+        viewHolder.mSelected = selected;
+        viewHolder.mFilterName.setVisibility(selected ? View.GONE : View.VISIBLE);
+        viewHolder.mFilterSelectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -177,6 +219,24 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull CutoutHolder cutoutHolder) {
+        super.onViewRecycled(cutoutHolder);
+        // From here on the holder gets a full bind before it is shown again.
+        mBoundHolders.remove(cutoutHolder);
+    }
+
+    /**
+     * Called when an item leaves the screen while it is still rising or dropping. The move is
+     * finished at once so that the holder can be reused. It stays in mBoundHolders, because it may
+     * be shown again without a bind.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull CutoutHolder cutoutHolder) {
+        placeSelection(cutoutHolder, cutoutHolder.mSelected);
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mCutoutLists == null ? 0 : mCutoutLists.size();
     }
@@ -199,6 +259,11 @@
         private ImageView mFilterDownloadicon;
 
         private ProgressCircleView mFilterDownloadProgress;
+
+        /**
+         * The selection state this holder shows, or is currently animating towards.
+         */
+        private boolean mSelected;
 
         public CutoutHolder(View itemView) {
             super(itemView);
